On the account security screen, a bound Weixin, QQ or Sina button works as an unbind switch. One tap sends the unbind request straight away, with no question asked. A stray tap can therefore cost the user a login link, and restoring it means going through platform authorization again.

Please have the screen ask first, naming the account about to be unlinked. Unbinding should go ahead only if the user agrees; declining or dismissing the question should leave everything as it was. Quick repeated taps must not stack up several questions. Binding should work as it does today.

The bind buttons are toggles. The comment in widgetClick says that a flag of 0 leads to platform authorization and that otherwise the button unbinds with the platform's code. The unbinding half lands in unBind, whose first statement is the OkGo.post to the unbound address with the type code as a parameter. Nothing stands between the finger and the server, so the tap itself is the decision.

The two directions are not equally forgiving. Binding goes through the platform's own authorization, which gives the user a natural place to back out. Unbinding has no such stop, and undoing it means authorizing again. A button that reads as a status label and also removes a link on one touch is easy to hit by mistake, so I want a question in front of this direction only.

I put the question inside unBind and move the request into a method of its own, sendUnBind, which keeps the existing body. The other option is to build the dialog in each branch of widgetClick, but that means three copies of the same thing, and a later caller of unBind could skip the question. With the question in unBind, the click handler's calls keep their form and their codes. Only the comments need mending: the class header now says who asks and who posts, the note in widgetClick says that unBind asks first, and the note on the request says that the type reaches it from widgetClick through unBind.

For the dialog I use the platform's AlertDialog with a DialogInterface.OnClickListener, which adds two imports and no new dependency. The wording stays as inline Chinese strings. The account name follows the mapping the comments already describe: 1 is Weixin, 2 is QQ, and anything else is Sina. Naming the account matters because a mistaken tap may well be on the neighbouring button, and a generic question would not reveal that.

Take a user whose QQ is bound and who taps its button, so unBind receives 2. Under the present lines a post with type 2 goes out at once. Under the new lines a dialog asks "确定要解除QQ账号的绑定吗？" and nothing is sent yet. Choosing "确定" calls sendUnBind(2), which posts the same parameter to the same address. Choosing "取消" has no listener, so the dialog just closes, and pressing back closes it too. For Sina, 3 falls to the last branch and the question names 新浪微博.

A fast double tap needs care, because two clicks can be delivered before the dialog's window takes over the touches. Without a guard, two dialogs would stack, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. Since show() marks it as showing before it returns, the second click already finds it there. Once it is dismissed, the next tap builds a fresh one, so the message always matches the button just pressed.

The other edge is the activity going away under an open dialog, for instance on a rotation if the manifest does not handle it itself. That would leak the dialog's window, so onDestroy dismisses it before releasing the ImmersionBar. The question is then lost and the user has to tap again, which is the safe outcome, since nothing has been sent. I do not try to restore it across a recreation; that seems too much for a yes-or-no question.

SettingActivity opens this screen by class, and AuthJobsTest starts it the same way after a login; neither passes anything that changes here, and no dialog appears on start. A test should pin down that unBind(1) sends nothing until the positive button is pressed and then sends type 1 exactly once, that cancelling sends nothing, that two calls in a row leave a single dialog, and that the message names the right account for 1, 2 and 3. It is also worth checking on a device that the dialog's theme sits well with the rest of the app, as that probably depends on the activity's theme.

@@ -4,13 +4,16 @@
  * phone change screens. getBindingInfo parses the server reply, and showUi uses it to set the
  * isWeixin/isQQ/isWeiBo flags and the three buttons. A click on a bind button reads its flag and
  * either starts platform authorization through mShareApi, whose listener sends the uid to bind, or
- * calls unBind. On status 1, bind and unBind change the same flag and button together, so later
+ * calls unBind, which asks the user first and then has sendUnBind post the request. On status 1,
+ * bind and sendUnBind change the same flag and button together, so later
  * clicks follow the last server reply.
  */
 package com.bratetia.xjlisten.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,8 +134,40 @@
     }
 
     //第三方登入的代码结束
+    /**
+     * Question shown before unbinding; null until unBind is first called.
+     */
+    private AlertDialog unBindDialog;
+
+    //解绑前先让用户确认
     private void unBind(final int type) {
-        // Posts only the type code, using the same mapping as bind; widgetClick passes 3 for Sina,
+        // A second tap while the question is still on screen is ignored.
+        if (unBindDialog != null && unBindDialog.isShowing()) {
+            return;
+        }
+        String name;
+        if (type == 1) {
+            name = "微信";
+        } else if (type == 2) {
+            name = "QQ";
+        } else {
+            name = "新浪微博";
+        }
+        unBindDialog = new AlertDialog.Builder(SafeManagerActivity.this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + name + "账号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnBind(type);
+                    }
+                })
+                .show();
+    }
+
+    private void sendUnBind(final int type) {
+        // Posts only the type code, using the same mapping as bind; through unBind, widgetClick passes 3 for Sina,
         // 2 for QQ and 1 for Weixin. On status 1 the matching button and flag go back to 0.
         OkGo.post("http://app.server.example/user/unbound" + Utils.appendURL(SafeManagerActivity.this)).tag(this)
                 .params("type", type)
@@ -178,7 +213,8 @@
     @Override
     public void widgetClick(View v) {
         // Each bind button toggles. When its flag is 0 it authorizes on that platform, and the
-        // listener then calls bind; otherwise it unbinds with the platform's code.
+        // listener then calls bind; otherwise it calls unBind with the platform's code, which asks
+        // the user before unbinding.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -248,6 +284,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if (unBindDialog != null) {
+            unBindDialog.dismiss();
+        }
         // Releases the status bar setup done in doBusiness.
         ImmersionBar.with(this).destroy();
     }
